Adding or removing a number on the yellow/white list only works if the caller already passes the phone in exactly the bare form the endpoint expects. Numbers typed or pasted with spaces, dashes, dots or brackets go to the server unchanged, and so do empty or non-numeric strings, which costs a round trip for a request that can never match. Add and remove should accept the usual formatted input by sending the bare digits, keeping a leading plus. Input with no digits, or with characters that cannot belong to a phone number, should fail at once through the callback's error path, with no request sent.

Today requestAddYellowWhite and requestRemoveYellowWhite pass the raw phone argument straight to CreateRequest.createRequestBody and send it. The comment above the add body says so directly: the phone string is the whole body and the caller must pass it in the form the endpoint expects. Nothing between the caller and the wire cleans it up. A value such as "138 0013-8000" goes out with its space and dash. An empty string or null goes out as well, and the failure only comes back later through the observer's onError.

I want the normalising rule in one private static helper, normalizePhone, that both methods call. Add and remove must agree on the form of a number. Otherwise an entry added as "13800138000" could not be removed by passing "138-0013-8000", or the reverse. The helper trims the input and walks it character by character. It keeps digits, and it keeps a '+' only at index 0. It skips whitespace, '-', '.', '(' and ')'. For any other character it returns null. It also returns null when the input is null or when no digit is found. Rejecting letters is deliberate. Quietly dropping them would turn "12ab34" into "1234" and could delete an entry the user never meant.

I could push this onto callers, or onto the presenter that builds this class. This class is the only place that knows the phone string becomes the request body, so it is the natural owner. The list request is different. It takes no phone, only the account headers and token from RequestHeaders, so it stays as it is.

When the helper returns null, each method calls callBack.onError with a local code and message and returns before any request is built. I put these in two constants, CODE_INVALID_PHONE set to -1 and MESSAGE_INVALID_PHONE set to "Invalid phone number", so add and remove report the same thing. Whoever shows these errors should probably be checked to make sure -1 does not already mean something else in the code the server sends. One behavioural difference for callers: this error arrives synchronously, inside the call, and not later on the observer's thread. A presenter that updates views in onError is probably already on the main thread when it calls add or remove, but that is worth checking.

Some examples. "138 0013-8000" is sent unchanged today. With the change it is sent as "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "  " and "" are both sent today. With the change they produce onError(-1, "Invalid phone number") and no request. "13a8" is sent today and is rejected locally with the change. "12+34" is rejected because the plus is not at the start. An input that is already bare digits comes out identical, so callers that pass clean numbers today see no difference in what the server receives.

The successful path does not change. The body is still built by CreateRequest.createRequestBody, now from the normalised string. It still goes through applyResponse and the same endpoint, and the ApiObserver still forwards onSuccess and onError unchanged. The header comment of the class says add and remove wrap the phone string directly. That is no longer true, so I rewrite that sentence to describe the clean-up and the local failure. I also update the two inline comments in the add and remove methods.

Tests should pin down the helper's table. Bare digits pass through unchanged. Spaces, dashes, dots and brackets are removed. A leading plus is kept and a plus anywhere else causes rejection. Letters cause rejection. Null, empty and whitespace-only input return null. A string of only separators, such as "--", returns null because it has no digits. At the method level, a test should check that an invalid phone calls onError with -1 and the message and never reaches getApiService(). It should also check that add and remove send identical bodies for the same formatted input.

I leave canCelRequest alone. Its body is empty, and a local rejection starts no request, so there is nothing for it to cancel.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes phone entries for the YellowWhiteName list and fetches that list through the
- * API service. Add and remove wrap the phone string directly with CreateRequest. The list call
+ * API service. Add and remove strip separators from the phone string before wrapping it with
+ * CreateRequest, and report an error without a request when no usable number remains. The list call
  * builds account headers and signs them with the stored token. Every response goes through
  * applyResponse and is forwarded unchanged to the callback.
  */
@@ -24,15 +25,23 @@
 import okhttp3.RequestBody;
 
 public class YellowWhiteApiImpl extends BaseApiModel implements YellowWhiteNameModel {
+    private static final int CODE_INVALID_PHONE = -1;
+    private static final String MESSAGE_INVALID_PHONE = "Invalid phone number";
+
     public YellowWhiteApiImpl(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void requestAddYellowWhite(String phone, final OnResultCallBack<ResponseBooleanBean> callBack) {
-        // The phone string is the whole request body, with no account headers or token added, so
-        // the caller must pass it in the form the endpoint expects.
-        RequestBody requestBody = CreateRequest.createRequestBody(phone);
+        // The cleaned phone string is the whole request body, with no account headers or token
+        // added. Spaces, dashes, dots and brackets are dropped so formatted input is accepted.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            callBack.onError(CODE_INVALID_PHONE, MESSAGE_INVALID_PHONE);
+            return;
+        }
+        RequestBody requestBody = CreateRequest.createRequestBody(normalized);
         applyResponse(getApiService().addYellowWhite(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
@@ -48,8 +57,13 @@
 
     @Override
     public void requestRemoveYellowWhite(String phone, final OnResultCallBack<ResponseBooleanBean> callBack) {
-        // Removal mirrors add and differs only in the endpoint.
-        RequestBody requestBody = CreateRequest.createRequestBody(phone);
+        // Removal mirrors add, including the phone clean-up, and differs only in the endpoint.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            callBack.onError(CODE_INVALID_PHONE, MESSAGE_INVALID_PHONE);
+            return;
+        }
+        RequestBody requestBody = CreateRequest.createRequestBody(normalized);
         applyResponse(getApiService().removeYellowWhite(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
@@ -83,6 +97,31 @@
         });
     }
 
+    /**
+     * Drops the separators people type into phone numbers and keeps digits plus one leading '+'.
+     * Returns null when the input is null, holds no digits, or holds any other character.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void canCelRequest() {
 
